The card sealing tests barely look at what comes out of a blob. After sealing and opening a card they compare only the last four digits, so a lost cvc or a wrong digit earlier in the number would go unnoticed. The request body test never reads the cvc value either. Please make the tests hold every digit of number and cvc against what went in. Cover cards of other lengths, a cvc with a leading zero, and a card that moves from one key to another. A damaged card is only noticed when a payment fails.

The sealing test opens the blob with the same XorCipher and then makes one statement about the content: opened.last4 is "4242". The rest of the number and the whole cvc are never compared with the input. The checks after that are all about refusal, namely a null for the cipher with 0x33 and a null from ivOf for a blob whose alg is "other".

The body test has a similar gap. It reads the number and auto_pay out of the parsed body, but of the cvc it only knows that the key exists, through the key set of the bare body. A SecretJson that wrote an empty cvc, or the wrong digits under that key, would pass today.

Take the card 4242424242424242 with cvc 123, and suppose CardBlob.open returned the right number with an empty cvc. The last4 value is probably taken from the number, so it would still be "4242" and the present check would pass. With the new comparison the expected value is TypedCard("4242424242424242", "123") and the actual value has an empty cvc, so assertEquals fails and prints both sides.

To compare a whole card I need to read the digits out of a CardSecret. The tests already have a route for that, because SecretJson.body turns a secret into JSON with the keys number and cvc. I put this in a small helper, digitsOf, which returns a plain data class with the two strings. The alternative is to ask CardSecret itself for the number and cvc as strings. That would widen production code for the sake of a test, and a class that can be wiped should not hand out strings lightly. The price is that a fault in SecretJson would also fail the sealing tests, but the body test checks SecretJson directly, so the two causes can be told apart.

One card is not enough, because its shape hides faults. A 16-digit number with a 3-digit cvc makes 19 digits, and so does a 15-digit number with a 4-digit cvc. If the border between the two fields were fixed at 16, the card 378282246310005 with 1234 would come back as 3782822463100051 with 234. The second awkward card has the cvc 012, which would come back as 12 if the value ever passed through an integer. CardSecret.of probably accepts both cards, since these are ordinary lengths. If it refuses one, the !! in secret() stops the test at once, which is also worth knowing.

For these two cards I repeat the check that the decoded blob holds no plain digits, and I extend it to the cvc. The bytes are read as Latin-1, as the existing test does. With the XOR byte 0x5A every ASCII digit turns into a lower-case letter, so sealed digits cannot match by accident. Each card also gets its own key id, so that a constant key id in seal would show up.

The move to another key is a case of its own, because there the secret that gets sealed comes from open and not from CardSecret.of. The test opens a blob with the first cipher, seals the result with XorCipher(0x33) under "k2", and expects the full card back from the second cipher. The first cipher must then get null. This is the mirror image of the existing wrong-cipher check: 0x5A and 0x33 combine to the same garbage in either order, so the same refusal should apply.

The null from ivOf also needs a counterpart. At the moment an ivOf that returned null for every blob would satisfy the test. I therefore also ask it about the untouched blob and compare the answer with XorCipher().iv, the bytes 0 to 11. ByteArray has no content equality under assertEquals, so this needs assertContentEquals from kotlin.test. I assume that ivOf returns a nullable ByteArray, which fits its name and the iv property of the cipher.

In the body test I add the cvc value next to the number, and one more statement after wipe(). The secret is empty at that point, but a body built earlier still has to carry the digits, because it is what gets sent. Parsing the same body again and comparing it with the first result pins down that wipe() clears only the secret. All existing assertions stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that card data leaves only sealed. CardBlob seals a CardSecret with a cipher under a key
  * id, SecretJson writes the digits into a body, and with CardKeys.None every key request ends at
- * KeyLost, which maps to NOT_ON_PHONE.
+ * KeyLost, which maps to NOT_ON_PHONE. An opened blob is held against every digit that went in,
+ * number and cvc alike.
  */
 package chat.kelo.app.wallet
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -21,6 +23,22 @@
 
 /** Card data leaves only sealed, and a device without card keys ends every key request at KeyLost. */
 class CardSealingTest {
+    /** A card as typed in, in plain text, to compare with what comes out of a secret. */
+    private data class TypedCard(val number: String, val cvc: String) {
+        fun secret() = CardSecret.of(number, cvc)!!
+    }
+
+    private val plainCard = TypedCard("4242424242424242", "123")
+
+    /** A shorter number with a longer cvc, and a cvc whose leading zero must survive. */
+    private val awkwardCards = listOf(TypedCard("378282246310005", "1234"), TypedCard("5555555555554444", "012"))
+
+    /** Reads all digits of a secret by way of the body that would be sent. */
+    private fun digitsOf(secret: CardSecret): TypedCard {
+        val body = Json.parseToJsonElement(String(SecretJson.body(buildJsonObject {}, secret))).jsonObject
+        return TypedCard(body["number"]!!.jsonPrimitive.content, body["cvc"]!!.jsonPrimitive.content)
+    }
+
     /** A cipher stand-in: XOR with one byte, under a fixed 12-byte IV. */
     private class XorCipher(private val k: Int = 0x5A) : CardCipher {
         override val iv = ByteArray(12) { it.toByte() }
@@ -36,10 +54,36 @@
         assertFalse(String(Base64.getDecoder().decode(blob.blob), Charsets.ISO_8859_1).contains("4242"))
         val opened = CardBlob.open(blob, XorCipher())!!
         assertEquals("4242", opened.last4)
+        assertEquals(plainCard, digitsOf(opened))
         // Another XOR byte opens to garbage, so open gives null. ivOf refuses a blob whose alg
-        // differs.
+        // differs, and gives the IV of the sealing cipher otherwise.
         assertNull(CardBlob.open(blob, XorCipher(0x33)))
         assertNull(CardBlob.ivOf(blob.copy(alg = "other")))
+        assertContentEquals(XorCipher().iv, CardBlob.ivOf(blob))
+    }
+
+    @Test
+    fun cardsOfOtherShapesComeBackDigitForDigit() {
+        for ((i, card) in awkwardCards.withIndex()) {
+            val blob = CardBlob.seal(card.secret(), XorCipher(), "k$i")
+            assertEquals("k$i", blob.keyId)
+            val raw = String(Base64.getDecoder().decode(blob.blob), Charsets.ISO_8859_1)
+            assertFalse(raw.contains(card.number.takeLast(4)))
+            assertFalse(raw.contains(card.cvc))
+            val opened = CardBlob.open(blob, XorCipher())!!
+            assertEquals(card.number.takeLast(4), opened.last4)
+            assertEquals(card, digitsOf(opened))
+        }
+    }
+
+    @Test
+    fun anOpenedCardCanBeSealedAgainUnderAnotherKey() {
+        val first = CardBlob.seal(plainCard.secret(), XorCipher(), "k1")
+        val moved = CardBlob.seal(CardBlob.open(first, XorCipher())!!, XorCipher(0x33), "k2")
+        assertEquals("k2", moved.keyId)
+        assertEquals(plainCard, digitsOf(CardBlob.open(moved, XorCipher(0x33))!!))
+        // The first cipher has no hold on the new blob.
+        assertNull(CardBlob.open(moved, XorCipher()))
     }
 
     @Test
@@ -50,11 +94,14 @@
         val body = SecretJson.body(buildJsonObject { put("auto_pay", true) }, secret)
         val o = Json.parseToJsonElement(String(body)).jsonObject
         assertEquals("4242424242424242", o["number"]!!.jsonPrimitive.content)
+        assertEquals("123", o["cvc"]!!.jsonPrimitive.content)
         assertEquals("true", o["auto_pay"]!!.jsonPrimitive.content)
         val bare = Json.parseToJsonElement(String(SecretJson.body(buildJsonObject {}, secret))).jsonObject
         assertEquals(setOf("number", "cvc"), bare.keys)
         secret.wipe()
         assertTrue(secret.empty)
+        // A body built before the wipe still has to be sent, so it keeps its digits.
+        assertEquals(o, Json.parseToJsonElement(String(body)).jsonObject)
     }
 
     @Test
